The ride history support sheet opens even when it has nothing useful to show. An empty action list opens a blank white panel that swallows taps, and a missing list crashes. An action with no label becomes a blank row that still fires that action when tapped. The sheet should list only actions the rider can recognise. When none are left, it should stay closed rather than open empty. The screen opening it also needs a way to know whether the sheet actually opened, so it can tell the rider support is unavailable.

Today `showActions` clears the panel and builds one `BottomSheetElementView` per entry in the list. It then sets the panel `VISIBLE` unconditionally. The comment at the end says so outright: the sheet opens even for an empty list, and then it shows no rows. Because `isOpened` just reads visibility back, an empty sheet counts as open in every respect. It is clickable, so it eats touches at the bottom of the screen. The history details screen checks `isOpened()` before calling `close()`, probably on back navigation, so a blank sheet would also absorb a back press with no visible reason.

There are two other rough edges in the same loop. A null label is turned into an empty title, and the row still gets a click listener that reports the action. The rider sees a blank line that does something when tapped, which is worse than not seeing the option. And the list itself comes straight from `response.getActions()`. If a server response leaves it out, `actions.size()` throws a `NullPointerException` in the middle of building the sheet. By then the old rows have already been removed, and the screen is probably left in an odd state.

What I want is for `showActions` to decide up front which actions can be shown, and to treat "nothing can be shown" as a handled outcome, not a silent empty panel or a crash. The first pass collects the displayable actions into a new list. An action qualifies only if it is non-null and its label has at least one non-whitespace character. I check the label with `TextUtils.getTrimmedLength`, which takes a `CharSequence`. That way the check works whatever exact text type `getLabel()` returns, and a label of only spaces counts as missing too, since it would render just as blank. I keep that check in a small private `hasLabel` helper so the filter loop reads plainly.

If nothing survives the filter, the method calls `close()` and returns `false`. The earlier `removeAllViews()` still runs first, so a stale set of rows from a previous call cannot linger hidden and come back later. Closing rather than leaving visibility alone matters for the case where the sheet was already open from an earlier call. A refresh that yields no actions should not leave the previous options on screen.

I considered two other approaches. One is to throw an `IllegalArgumentException` for an empty list. But an empty support list from the server is a normal runtime situation, not a programming error, and crashing the screen over it is the opposite of the goal. The other is to show a placeholder row saying no options are available. That needs a string resource and a design decision that belongs to the screen, not to this view. Returning a boolean leaves that choice with the caller, which already owns the response and the rest of the screen. Changing the return type from `void` to `boolean` is source-compatible: the existing call passes a method reference and ignores the result, so it still compiles and, for a normal non-empty list, behaves as before.

The parameter annotation on `actions` becomes `@Nullable`. That records that an absent list is an accepted input meaning "no actions", rather than a contract violation. The callback stays `@NonNull`; there is no sensible behaviour without it.

The second loop then builds rows from the filtered list only. That changes how dividers are computed. The condition becomes `i < shown.size() - 1` instead of using the original list's size. Otherwise, if the last original action were dropped, the last visible row would keep a divider hanging below it. Each row now gets `action.getLabel()` directly, since the filter guarantees it is non-null and not blank, and the empty-string fallback is no longer needed. The lambda still captures the loop's `action`, so each row reports its own action as before. The final `setVisibility(VISIBLE)` stays, followed by `return true`. The comment claiming the sheet opens for an empty list becomes false, so I drop it. I also update the header comment, which says `showActions` always makes the panel visible, and the method's javadoc, which now describes the skipped actions and the return value.

Take the list [A with label "Lost item", B with a null label, C with label "Contact us"]. Today this gives three rows. The middle one has an empty title and reports B when tapped, and rows 0 and 1 carry dividers. With the new lines it gives two rows, "Lost item" with a divider and "Contact us" without. The sheet opens and the method returns `true`. For an empty list, today the sheet becomes visible with no rows and `isOpened()` is `true`. Afterwards it stays hidden, `isOpened()` is `false`, and the method returns `false`. For a null list, today an exception escapes from `actions.size()`. Afterwards the sheet is closed and `false` comes back. A list holding only a null entry and an action labelled "   " behaves the same way as the empty list.

The caller could now use the returned `false` to show a message. That belongs to the activity and is a separate step, but nothing in this view stands in its way. For tests, I would pin down these cases. An empty list, a null list and an all-blank list must each leave the view with zero children, `isOpened()` false and a `false` result. A mixed list must produce only the labelled rows, in their original order, with a divider on every row but the last shown one. Tapping a row must pass the original action object to the callback. A second call after an opened sheet must replace the rows rather than add to them. A second call that yields nothing must close the previously opened sheet.

The changes needed are two imports, `android.text.TextUtils` and `java.util.ArrayList`, the updated comments, the reworked method body and the new helper. Nothing else in the view changes: the constructors, the bottom gravity in `setLayoutParams`, `isOpened` and `close` keep their behaviour.

@@ -1,12 +1,14 @@
 /*
  * A vertical panel whose open or closed state is simply its visibility. showActions rebuilds every
- * row from the given list and makes the panel visible, isOpened reads that visibility back, and
- * close hides it again. Each row sends the action it was built from straight to the caller's
+ * row from the labelled actions of the given list and makes the panel visible, or keeps it closed
+ * when none can be shown; isOpened reads that visibility back, and close hides it again. Each row
+ * sends the action it was built from straight to the caller's
  * callback, so the panel keeps no list of actions itself.
  */
 package via.rider.components.support;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import isleofman.rider.R;
@@ -57,26 +60,43 @@
     }
 
     /**
-     * Lists the actions and opens the sheet; a tap on a row goes to the callback.
+     * Lists the actions that have a label and opens the sheet; a tap on a row goes to the callback.
+     * Actions that are null or have no visible label are left out. When no action can be shown,
+     * including for a null or empty list, the sheet is cleared and closed instead of opening empty.
+     *
+     * @return true if the sheet was opened with at least one row, false if it was closed
      */
-    public void showActions(@NonNull List<SupportAction> actions, @NonNull ActionCallback<SupportAction> onActionClick) {
+    public boolean showActions(@Nullable List<SupportAction> actions, @NonNull ActionCallback<SupportAction> onActionClick) {
         // Clearing first means a second call replaces the rows instead of adding more below the
-        // old ones.
+        // old ones, and a call with nothing to show leaves no old rows behind.
         removeAllViews();
-        for (int i = 0; i < actions.size(); i++) {
-            SupportAction action = actions.get(i);
+        List<SupportAction> shown = new ArrayList<>();
+        if (actions != null) {
+            for (SupportAction action : actions) {
+                // A row without a label would be a blank line that still fires its action.
+                if (hasLabel(action)) {
+                    shown.add(action);
+                }
+            }
+        }
+        if (shown.isEmpty()) {
+            // Nothing the rider could pick: stay closed rather than show an empty panel.
+            close();
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            SupportAction action = shown.get(i);
             BottomSheetElementView row = new BottomSheetElementView(getContext());
-            // A null label becomes an empty title rather than being passed to the row.
-            row.setTitle(action.getLabel() != null ? action.getLabel() : "");
-            // Only rows before the last get a divider: with three actions, rows 0 and 1 show one
-            // and row 2 does not.
-            row.setBottomDividerVisible(i < actions.size() - 1);
+            row.setTitle(action.getLabel());
+            // Only rows before the last shown row get a divider: with three shown actions, rows 0
+            // and 1 show one and row 2 does not, even when a skipped action came after it.
+            row.setBottomDividerVisible(i < shown.size() - 1);
             // The lambda captures this iteration's action, so each row reports its own action.
             row.setOnClickListener(v -> onActionClick.call(action));
             addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
-        // The sheet opens even for an empty list, and then it shows no rows.
         setVisibility(VISIBLE);
+        return true;
     }
 
     public boolean isOpened() {
@@ -86,4 +106,11 @@
     public void close() {
         setVisibility(GONE);
     }
+
+    /**
+     * Whether the action can be shown as a row, i.e. it exists and its label has visible text.
+     */
+    private static boolean hasLabel(@Nullable SupportAction action) {
+        return action != null && action.getLabel() != null && TextUtils.getTrimmedLength(action.getLabel()) > 0;
+    }
 }
